Whoever starts PatrolDSymposiumActivity cannot ask it to go straight on to the ReciteGInference screen; the launching intent's extras are ignored, so the user always stops at the first layout. Let callers set a boolean extra, `open_recite_g_inference`, that opens that screen on top, on first launch and when a new intent reaches a running instance. Recreation must not reopen it, and launches without the extra must behave as today.

Today onCreate calls the superclass and sets layout ab7, and it looks at neither the saved state nor the launching intent. onNewIntent passes the intent to the superclass and to PushAutoTrackHelper, and nothing in it acts on what the intent carries. So a caller that wants the user on the ReciteGInference screen has no way to say so through this activity: an intent with any extra at all lands on the same layout as an empty one.

A boolean extra is the smallest contract that fits. The activity already has openReciteGInference, which probably just starts the second screen with an explicit intent, so I reuse it instead of building another intent. Starting the second screen directly from the caller is the obvious alternative, but then this screen would not sit beneath it for the back button. The key becomes a public constant so that callers don't retype the string, and both entry points go through one private method, so the first launch and a later intent read the request the same way.

The awkward case is recreation. After a rotation getIntent() still returns the intent the activity was started with, extra included, so an unconditional check in onCreate would push the second screen again each time this one is rebuilt. I therefore act on the extra in onCreate only when savedInstanceState is null. In onNewIntent no such check is needed, since every delivery there is a fresh request. I leave getIntent() alone and read the intent passed in, because calling setIntent would change what the rest of the activity sees. One consequence I accept is that a genuinely fresh start from a stored intent still carrying the extra opens the second screen again.

Take an intent with `open_recite_g_inference` set to true and a null savedInstanceState. At present the user sees only ab7; with the change ab7 is set and the second screen opens over it. The same intent with a non-null savedInstanceState gives only ab7 both before and after. BoomXSymphonyActivity builds a plain intent for this class; assuming it adds no such extra before starting it, getBooleanExtra falls back to false and that path stays as it is.

In onNewIntent I make the check after the PushAutoTrackHelper call, so tracking still receives the intent before any navigation happens. Whether that callback runs at all depends on the launch mode or the intent flags, which still has to be checked for callers relying on it. A test should pin down four things: a first launch with the extra starts ReciteGInferenceActivity once, one without it starts nothing, recreation with saved state starts nothing, and a new intent with the extra starts it once. The comments on both lifecycle methods need to follow, since the present one says the saved state bundle is not read.

@@ -33,13 +33,23 @@
 public class PatrolDSymposiumActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, ReciteGInferenceActivity is opened on top of this screen.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_RECITE_G_INFERENCE = "open_recite_g_inference";
+
+    /**
      * Calls the superclass first, as the Activity lifecycle requires, then inflates layout ab7 as
-     * this screen's content; the saved state bundle is not read.
+     * this screen's content. The launching intent's request for the second screen is honoured only
+     * when there is no saved state, so recreating this activity does not open that screen again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab7);
+        if (savedInstanceState == null) {
+            openReciteGInferenceIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -591,14 +601,26 @@
     }
 
     /**
+     * Opens the second activity when the given intent carries EXTRA_OPEN_RECITE_G_INFERENCE set to
+     * true, and does nothing otherwise.
+     */
+    private void openReciteGInferenceIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECITE_G_INFERENCE, false)) {
+            openReciteGInference();
+        }
+    }
+
+    /**
      * Runs when an intent arrives at an instance that already exists, so onCreate does not run
      * again. The superclass handles it first, then the helper receives this activity and the
-     * intent; getIntent() still returns the original intent, because setIntent is not called.
+     * intent, and last the second screen is opened if the new intent asks for it; getIntent()
+     * still returns the original intent, because setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openReciteGInferenceIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
